The code that applies socket messages to the cached group list is harder to follow than it needs to be. A null result stands for "leave this group alone", so updateGroup accepts and returns nullable groups, and updateGroupList has to unpack that convention, although the group it passes on is never null. The branch for joined users also keeps a mutable member list and a separate counter in step by hand. Please simplify this path so that a group update always yields a group. The resulting group lists, member order, sizes and update signals must stay exactly as they are today.

The path I want to simplify runs from updateGroupList to updateGroup. updateGroupList finds the index of the group that matches groupId, returns the old list if there is none, and otherwise copies the list and stores whatever non-null group onUpdateList gives back. updateGroup is the function that turns one group and one SocketGroupMessage into the new state of that group. The work itself is small, but the types make it look as though a group may be absent at several points.

The cause is that null does two jobs in updateGroup. As a parameter, groupInfo is declared as GroupInfo?, and the function starts with a check that returns null when it is null. As a result, null means that the message type is not handled and the group should stay as it is. The first case cannot arise from updateGroupList, because onUpdateList takes a non-null GroupInfo and receives old[index] after the check for -1 has passed. The second case has a more direct expression: an unchanged group is simply the same group.

So I make updateGroup take a GroupInfo and return a GroupInfo, and let the else branch return groupInfo. The guard at the top then has nothing to guard and goes away. The type of onUpdateList changes to match, and the body of updateGroupList shrinks to copying the list and setting one position. The comment that explains the null result describes a case that no longer exists, so it goes too, and the comment above the when expression has to say that unhandled types return the group unchanged.

I did consider keeping the nullable result and returning old early when it is null. That would avoid one list copy for unhandled messages, but it would keep the convention that makes the code awkward, and the caller would still need a branch for it. The copy costs little, and the present code makes it as well, so I prefer the simpler contract.

For an unhandled message type the outcome is the same. Today null comes back, the set call is skipped, and the update lambda returns a copy with the same content. With the new lines, the same GroupInfo instance is written back to its own index, so the lambda again returns a copy with the same content. MutableStateFlow compares by equality, so neither version publishes a new value for such a message. The signal sent after the update is outside the lambda and does not depend on what it returns.

The second awkward spot is the UserJoinedGroupMessage branch. It copies the members into a mutable list, copies size into a variable, and then, inside a loop, looks up an index only to compare it with -1, increments the counter and adds the member. The reader has to check that the increment and the add always happen together. I would rather build the list of members to add first and derive both results from it: the members are the current ones plus the new ones, and the size is the current size plus the number of new ones.

There is one detail in the loop that a plain filter would lose. Because the loop searches the list that it is also filling, a user who appears twice in one message is added only once. A filter against the current members alone would let both entries through. I therefore apply distinctBy on userId before the filter. It keeps the first entry for each id, which is also the entry that the loop keeps, and it preserves the order of the message.

Take a group with size 3 whose cached members have the ids "a" and "b", and a message with joiners "b" and "c". The present loop finds "b" at index 1 and skips it, then adds "c" and raises membersCount to 4. The new lines filter out "b", leave one new member, and give the members "a", "b", "c" with size 3 + 1, again 4. If the message lists "c" twice instead, the loop adds it once and ends at 4. With distinctBy only one "c" remains, so the result is also 4, whereas without it the size would be 5.

A null member list also needs care. Today it becomes an empty mutable list, so the group ends up with a non-null list even if no joiner is added. Using orEmpty gives the same empty starting list, and adding the new members to it again yields a non-null list. The size still starts from groupInfo.size and not from the length of the cached list, because the two can differ, as the example above shows. The fields of each MemberInfo stay as they are, including the trailing space in the name when lastName is null.

A test should pin down the cases where the two versions could drift apart: a joiner who is already cached, a joiner listed twice in one message, a group with null members, and a message type that updateGroup does not handle, which should leave the list equal to the old one. It is also worth asserting the order of members after several joins. The KDoc on updateGroupList requires onUpdateList to have no side effects, since the update can be rerun, and the new branch meets that because it only builds new lists from its inputs.

@@ -320,7 +320,7 @@
      * is returned untouched. MutableStateFlow.update can rerun this lambda on concurrent writes,
      * so onUpdateList must have no side effects.
      */
-    private fun updateGroupList(groupId: String, onUpdateList: (GroupInfo) -> GroupInfo?) {
+    private fun updateGroupList(groupId: String, onUpdateList: (GroupInfo) -> GroupInfo) {
         _remoteGroups.update { old ->
             val index = old.indexOfFirst {
                 (it as? RemoteGroup)?.remoteId == groupId || it.id == groupId
@@ -328,16 +328,7 @@
 
             if (index == -1) return@update old
 
-            old.toMutableList()
-                .run {
-                    val group = old[index]
-                    val newGroup = onUpdateList(group)
-                    // A null result from onUpdateList leaves the copied list with the same
-                    // content.
-                    if (newGroup != null)
-                        set(index, newGroup)
-                    this
-                }
+            old.toMutableList().apply { set(index, onUpdateList(old[index])) }
         }
 
         // Signals groupsUpdated even when no group matched.
@@ -345,39 +336,34 @@
     }
 
     private fun updateGroup(
-        groupInfo: GroupInfo?,
+        groupInfo: GroupInfo,
         socketMessage: SocketGroupMessage
-    ): GroupInfo? {
-        if (groupInfo == null) {
-            return null
-        }
-
-        // Message types not handled below return null, which leaves the group as it is.
+    ): GroupInfo {
+        // Message types not handled below return the group unchanged.
         return when (socketMessage) {
             is UserJoinedGroupMessage -> {
-                val member = groupInfo.members?.toMutableList() ?: mutableListOf()
-                var membersCount = groupInfo.size
+                val currentMembers = groupInfo.members.orEmpty()
                 // Adds only users whose id is not yet present, and counts up size once per
                 // addition. For example, size 3 with two joiners, one already listed, gives size
                 // 4. A null lastName leaves a trailing space after the first name.
-                socketMessage.members.forEach { userJoined ->
-                    val existingIndex = member.indexOfFirst { member -> member.id == userJoined.userId }
-                    if (existingIndex == -1) {
-                        membersCount++
-                        member.add(
-                            MemberInfo(
-                                id = userJoined.userId,
-                                name = "${userJoined.firstName} ${userJoined.lastName ?: ""}",
-                                avatarUrl = userJoined.imageUrl,
-                                deviceBTAddress = userJoined.bluetoothAddress,
-                                isInCall = false,
-                                joinedAt = userJoined.joinedAt?.toString()
-                            )
+                val newMembers = socketMessage.members
+                    .distinctBy { it.userId }
+                    .filter { userJoined -> currentMembers.none { it.id == userJoined.userId } }
+                    .map { userJoined ->
+                        MemberInfo(
+                            id = userJoined.userId,
+                            name = "${userJoined.firstName} ${userJoined.lastName ?: ""}",
+                            avatarUrl = userJoined.imageUrl,
+                            deviceBTAddress = userJoined.bluetoothAddress,
+                            isInCall = false,
+                            joinedAt = userJoined.joinedAt?.toString()
                         )
                     }
-                }
-
-                groupInfo.copy(members = member, size = membersCount)
+
+                groupInfo.copy(
+                    members = currentMembers + newMembers,
+                    size = groupInfo.size + newMembers.size
+                )
             }
 
             is UserLeftGroupMessage -> {
@@ -404,7 +390,7 @@
                 groupInfo.copy(hasActiveCall = socketMessage.isActive)
             }
 
-            else -> null
+            else -> groupInfo
         }
     }
 }
